The delivery receipt overview loses track of its tabs when the activity is recreated, for example on rotation or after the process is restored. The pager then shows fragments that the fragment manager brought back, while the activity still holds the fresh instances it built. The selected-page index also falls back to the first tab. As a result, Back and tab switches act on the wrong fragment: an open filter drawer stays open, and Back closes the screen instead. After recreation, the overview should keep the selected tab and drive the drawers of the fragments that are actually on screen.

Today the activity builds its two fragments in findViewById, stores them in the deliveryNoReceiptFragment and deliveryReceiptFragment fields, and puts them in mListFragment. The FragmentPagerAdapter created in setOnClick returns those list entries from getItem. Both the page listener and onKeyDown reach into the fields to read mDrawerLayout and mDrawerLayoutStatus and to call switchStatus. The comment above the adapter states the assumption the code rests on: getItem returns the instances created in findViewById, so the fields point at the same objects the pager shows.

That assumption holds on a fresh start only. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that page. When the activity is recreated, the support fragment manager restores the fragments that existed before. The adapter's instantiateItem finds them by tag and reuses them without calling getItem. Meanwhile findViewById has run again, as the base class probably calls it from onCreate, and has put two brand-new fragments into the fields and the list. Those new objects are never attached, so their mDrawerLayout is most likely null, because a drawer field like that is usually filled in when the fragment view is created.

The second half of the problem is the position field. Its comment says it starts at 0 and only onPageSelected changes it. After recreation it is 0 again. The ViewPager may restore its own current item, and whether that pushes a page-selected callback through the ViewPagerIndicator listener still has to be checked. I do not want the back key to depend on that.

Here is an example under the present lines. The user is on page 1 with the drawer open and rotates the device. The restored receipted fragment shows its open drawer, but deliveryReceiptFragment now points at an unattached instance whose mDrawerLayout is probably null, and position is probably 0. Pressing Back, onKeyDown takes the position == 0 branch and finds the unattached no-receipt instance with no drawer. It falls through to super.onKeyDown, and the activity closes with the drawer still open. Even if position were 1, the null check on the stale receipted instance would fail the same way.

For the fragment references, the code itself points at the natural place to fix this: the adapter. I override instantiateItem, call super, and take whatever object the pager really uses for that page. I re-point the matching field and overwrite the matching mListFragment slot. On a fresh start super.instantiateItem calls getItem, which returns the list entry, so the field is assigned the object it already held and nothing changes. After recreation the field and the list switch over to the restored, attached fragment. The listeners then read the right mDrawerLayout.

I considered looking the fragments up with findFragmentByTag and building the tag the adapter uses internally. That copies a private naming scheme of the support library, so I reject it. I also considered skipping the fragment creation in findViewById when state is being restored. But findViewById has no access to the saved bundle, and getItem still needs real instances for pages the manager never created. Capturing in instantiateItem works in both cases and keeps findViewById as it is, so the header's ordering rule still holds.

In instantiateItem I check both the page index and the type: index 0 with DeliveryNoReceiptFragment, index 1 with DeliveryReceiptFragment. Checking the type alone would be fragile if one of these classes extends the other. Checking the index alone would need a cast that no type check guards. Any other combination leaves the fields untouched and returns the item unchanged, which is what the pager gets today.

For the selected page, I save position in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState. Android calls that method after onCreate, so findViewById and setOnClick have already run, and mViewPager and mListFragment exist. The restored value is range-checked against mListFragment.size(), and anything outside the range falls back to 0. The field is set directly, so the back key is right even if no page callback fires. If the pager is not already on that page, I call mViewPager.setCurrentItem(saved, false). That should go through the indicator's page listener as a normal page change, which probably also moves the tab highlight and runs onPageSelected.

Both onPageSelected and onKeyDown repeat the same drawer check. I fold it into one private helper, switchDrawerOnPage. For index 0 it checks the no-receipt fragment and for index 1 the receipted one. It calls switchStatus only when mDrawerLayout is non-null and mDrawerLayoutStatus is set, and returns true exactly then. Any other index returns false. I name it after switchStatus rather than "close", because the code only shows a toggle guarded by a flag, even though the flag probably means the drawer is open.

With the helper, the page listener sets position and calls the helper for page 0 and then page 1. That matches the old order of checking both fragments on every change, and its existing comment stays true. onKeyDown becomes a single condition: a back key whose helper call returns true is consumed. Everything else reaches super.onKeyDown, just as before.

Here is the same example under the new lines. The user rotates on page 1 with the drawer open. The pager reuses the restored receipted fragment, and instantiateItem points deliveryReceiptFragment at it. onRestoreInstanceState reads 1 from the bundle and sets position to 1, and the pager is already there or is moved there. The first Back press finds a non-null mDrawerLayout with the flag set, calls switchStatus and returns true, so the activity stays. The next press, with the flag clear, reaches super.onKeyDown. This matches the example in the onKeyDown comment, which I keep as it is.

On a cold start from the receipt list, which opens this activity with a plain class intent and no extras, nothing observable changes. onRestoreInstanceState is not called, position starts at 0, mIndicator.setViewPager still starts on page 0, and the fields stay the instances from findViewById. The new state key is local to this activity's instance bundle, so there is no stored format to worry about.

Two comments become false and need fixing: the javadoc on position (which says only onPageSelected changes it) and the note above the adapter. The header gains a sentence on recreation. The position javadoc names onRestoreInstanceState as the second writer. The adapter comment now explains when getItem actually runs and why instantiateItem re-points the references. The change needs android.os.Bundle and android.view.ViewGroup imported.

A test should recreate the activity, for example by rotating on page 1 with the drawer opened. It should assert that position is 1 afterwards, that both fields are the fragments the support fragment manager reports as added, and that Back first toggles the drawer and only the second press finishes the activity. It should also pin down that a cold start still opens on page 0, and that a tab switch with a drawer open on either page still calls switchStatus on that page.

@@ -4,14 +4,18 @@
  * strip. findViewById builds the tab titles and the fragment list, which setOnClick then hands to
  * the pager adapter, so findViewById must run first. The selected page index is kept in a field so
  * that page changes and the back key can act on the fragments' drawer before normal back handling.
+ * When the activity is recreated, the fragment fields are re-pointed at the fragments the pager
+ * actually shows, and the selected page index is saved and restored with the instance state.
  */
 package com.tortenia.ibosshj.activity.receipt;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +43,13 @@
     private DeliveryNoReceiptFragment deliveryNoReceiptFragment;
     private DeliveryReceiptFragment deliveryReceiptFragment;
 
+    /** Instance state key under which the selected page index is saved. */
+    private static final String STATE_POSITION = "deliveryReceiptPosition";
+
     /**
      * Index of the selected page: 0 is the not-receipted fragment, 1 the receipted one. It starts
-     * at 0, matching the initial page passed in setOnClick, and only onPageSelected changes it.
+     * at 0, matching the initial page passed in setOnClick. onPageSelected changes it, and
+     * onRestoreInstanceState puts back the value saved before the activity was recreated.
      */
     private int position;
 
@@ -85,8 +93,10 @@
             }
         });
 
-        // getItem returns the instances created in findViewById, so the fragment fields used by
-        // the listeners below point at those same objects.
+        // getItem only runs when the fragment manager has no fragment for a page yet. After the
+        // activity is recreated, the manager restores the earlier fragments and the pager reuses
+        // them, so instantiateItem re-points the fragment fields and the list at whatever the
+        // pager really shows; otherwise the listeners below would act on unattached instances.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -97,6 +107,19 @@
             @Override
             public Fragment getItem(int position) {
                 return mListFragment.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof DeliveryNoReceiptFragment) {
+                    deliveryNoReceiptFragment = (DeliveryNoReceiptFragment) item;
+                    mListFragment.set(position, deliveryNoReceiptFragment);
+                } else if (position == 1 && item instanceof DeliveryReceiptFragment) {
+                    deliveryReceiptFragment = (DeliveryReceiptFragment) item;
+                    mListFragment.set(position, deliveryReceiptFragment);
+                }
+                return item;
             }
         };
 
@@ -110,14 +133,8 @@
                 // switchStatus is called only when that fragment has a drawer and its
                 // mDrawerLayoutStatus flag is set.
                 position = arg0;
-                if (deliveryNoReceiptFragment.mDrawerLayout != null
-                        && deliveryNoReceiptFragment.mDrawerLayoutStatus) {
-                    deliveryNoReceiptFragment.mDrawerLayout.switchStatus();
-                }
-                if (deliveryReceiptFragment.mDrawerLayout != null
-                        && deliveryReceiptFragment.mDrawerLayoutStatus) {
-                    deliveryReceiptFragment.mDrawerLayout.switchStatus();
-                }
+                switchDrawerOnPage(0);
+                switchDrawerOnPage(1);
             }
 
             @Override
@@ -137,6 +154,32 @@
         ivLeft.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * 保存当前页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * 恢复当前页。Runs after onCreate, so the pager and the fragment list already exist; an index
+     * outside the fragment list falls back to the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0 || saved >= mListFragment.size()) {
+            saved = 0;
+        }
+        position = saved;
+        if (mViewPager.getCurrentItem() != saved) {
+            mViewPager.setCurrentItem(saved, false);
+        }
+    }
+
     /**
      * 监听回退键
      */
@@ -146,19 +189,29 @@
         // with its status flag set. Example: on page 1 with the flag set, the first press calls
         // switchStatus and the activity stays open; once the flag is clear, the next press reaches
         // super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (position == 0) {
-                if (deliveryNoReceiptFragment.mDrawerLayout != null && deliveryNoReceiptFragment.mDrawerLayoutStatus) {
-                    deliveryNoReceiptFragment.mDrawerLayout.switchStatus();
-                    return true;
-                }
-            } else if (position == 1) {
-                if (deliveryReceiptFragment.mDrawerLayout != null && deliveryReceiptFragment.mDrawerLayoutStatus) {
-                    deliveryReceiptFragment.mDrawerLayout.switchStatus();
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && switchDrawerOnPage(position)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Calls switchStatus on the drawer of the fragment on the given page (0 not receipted,
+     * 1 receipted) when that fragment has a drawer and its mDrawerLayoutStatus flag is set.
+     * Returns true only when switchStatus was called; any other page index returns false.
+     */
+    private boolean switchDrawerOnPage(int page) {
+        if (page == 0) {
+            if (deliveryNoReceiptFragment.mDrawerLayout != null && deliveryNoReceiptFragment.mDrawerLayoutStatus) {
+                deliveryNoReceiptFragment.mDrawerLayout.switchStatus();
+                return true;
+            }
+        } else if (page == 1) {
+            if (deliveryReceiptFragment.mDrawerLayout != null && deliveryReceiptFragment.mDrawerLayoutStatus) {
+                deliveryReceiptFragment.mDrawerLayout.switchStatus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
